When a user reports a sticker while the list is on screen, the reported sticker stays in the list until the folders are loaded again, because reports are only taken into account during a load. The sheet should be able to bring the displayed list in line with the current reports on demand, without reading the folders again and without any loading or access signals. If a report has been withdrawn, the sticker should come back the same way. Existing loads must keep behaving as they do now. A reported sticker that lingers looks as if the report had failed.

Inside `fetch`, the sticker URIs are loaded with `SafHelper.loadStickerUris(hasCache)`, the reported ids are read from `LocalStickerHelper`, and only the filtered result reaches `uriList`. The unfiltered list is a local value and is gone once the block ends. So the filter reflects the reports as they stood during that load, and nothing here can apply a newer set of reports except another load.

Take a folder with stickers A, B and C, where B is already reported. Today `uriList` becomes [A, C]. If the user then reports C, `uriList` stays [A, C] until the next successful `fetch`. I want a call that turns it into [A] right away. If the report on B is withdrawn instead, the same call should give [A, B, C].

Calling `fetch` with `hasCache` set to true is the obvious existing route, and the list fragment already calls it that way in places. It is the wrong tool here, though. The load sits behind the `permitUris` check and ends with `loadingState.emit(false)`, so the screen would go through its loading signals for a change that touches one item. A non-manual fetch probably also invokes `onRevoked` when the grant is gone, which has nothing to do with reporting a sticker. Filtering `uriList.value` in place would avoid all that, but it can only remove items. A withdrawn report could never bring its sticker back, because the URI is no longer in that list.

So I keep the full result of the last load in a private `loadedUris` and derive the published list from it. `fetch` stores the loaded list and then publishes; a new `refreshReported` only publishes. Both go through one `publishVisible`, so the rule that a sticker is dropped when its URI string is among the reported ids lives in one place. I copy the loaded result with `toList()`, since the helper takes a cache argument and may hand out a list that it keeps and changes later.

The awkward case is a refresh that overlaps a fetch, because both suspend while they read the reported ids. Without coordination, a fetch could read the ids just before C is reported, let the refresh publish [A], and then publish its own older answer with C in it. A refresh could equally overwrite a new folder listing with the previous one. I put the whole read, filter and emit step under a `Mutex`. Whichever publication runs last takes the latest `loadedUris` and reads the ids afresh, so neither an old listing nor an old set of reports wins. `Mutex` and `withLock` come from the coroutines library already in use, and they need two imports.

Before any load, `loadedUris` is empty, so a refresh publishes an empty list. That equals the initial value of the state flow, so collectors see nothing new. After access is lost, `uriList` still holds the previous list, and a refresh filters that same listing again. The comment on `uriList` says it is updated only while access exists, which would no longer be true, so it has to say that this limit applies to a fetch. If reading the ids throws, `refreshReported` swallows the error as `fetch` does, and the displayed list stays as it was.

For `fetch` itself the order is the same: load, filter, emit, then the final loading signal, because `publishVisible` suspends until the list is out. Its signature does not change, so existing calls compile as before. The fragment still has to call `refreshReported` after a report is stored, and it should be checked that `getReportedStickerIds` returns the new id by then.

A test should load A, B and C with B reported, add C to the reports, refresh, and expect [A] with no emission on `loadingState` or `hasDataFlow`. It should then clear the reports and expect all three in their loaded order. A further case should start a refresh while a fetch is reading the ids, and check that the final list matches the newest listing and the newest reports.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WAStickerDocViewModel: ViewModel() {
@@ -28,10 +30,17 @@
      */
     val hasDataFlow = MutableSharedFlow<Boolean>()
     /**
-     * This keeps the last list for new collectors. It is updated only while access exists, so
-     * after access is lost it still holds the previous list.
+     * This keeps the last list for new collectors. A fetch updates it only while access exists,
+     * so after access is lost it still holds the previous list. refreshReported filters that list
+     * again.
      */
     val uriList = MutableStateFlow<List<Uri>>(ArrayList())
+
+    // Every URI of the last load, reported stickers included.
+    private var loadedUris: List<Uri> = emptyList()
+
+    // Held from reading the reported ids until the list is out, so an older result never wins.
+    private val publishLock = Mutex()
 
     // emit loading status
     val loadingState = MutableSharedFlow<Boolean>()
@@ -41,6 +50,32 @@
 
     // 直接在Doc中文件夹中授权失败
     var onAuthFailed: (()-> Unit)? = null
+
+    /**
+     * Applies the current reports to the stickers of the last load. It reads no folders and emits
+     * no loading or has-access signal. Call it after a report was stored or withdrawn.
+     */
+    fun refreshReported() {
+        viewModelScope.launch {
+            try {
+                publishVisible()
+            } catch (e : Throwable){}
+        }
+    }
+
+    private suspend fun publishVisible() {
+        publishLock.withLock {
+            val loaded = loadedUris
+            val data = withContext(Dispatchers.IO) {
+                val reportedStickerIds = LocalStickerHelper.getReportedStickerIds()
+                // A sticker is dropped when its URI's string form appears among the reported ids.
+                loaded.filter { uri ->
+                    !reportedStickerIds.contains(uri.toString())
+                }
+            }
+            uriList.emit(data)
+        }
+    }
     
     /**
      * manual marks a fetch whose outcome is reported: a toast or failure callback, analytics, and
@@ -74,16 +109,10 @@
                     }
                 }
                 if (permitUris.isNotEmpty()) {
-                    val data = withContext(Dispatchers.IO) {
-                        val list = SafHelper.loadStickerUris(hasCache)
-                        val reportedStickerIds = LocalStickerHelper.getReportedStickerIds()
-                        // A sticker is dropped when its URI's string form appears among the
-                        // reported ids.
-                        list.filter { uri ->
-                            !reportedStickerIds.contains(uri.toString())
-                        }
+                    loadedUris = withContext(Dispatchers.IO) {
+                        SafHelper.loadStickerUris(hasCache).toList()
                     }
-                    uriList.emit(data)
+                    publishVisible()
                 }
             } catch (e : Throwable){}
             loadingState.emit(false)
